When the local database file does not match what the readers expect, the failure is hard to diagnose. If the places table lacks one of the columns looked up by name, the first row read fails on a column index of -1, and the error says nothing about which column is missing. If the locations table has fewer than seven columns, the positional reads fail the same way. In both cases the cursor stays open. The error should name the table and what is wrong with it, and the cursor should be released. Tables without rows should still give an empty list.

Both query methods assume a table layout without checking it. insertData calls getColumnIndex for each of seven names ("ID", "map_icon", "thumb_image", "description", "title", "created_date", "modified_date") and passes the result straight to getInt or getString. getColumnIndex returns -1 when the name is not in the result, and the Javadoc already admits that reading index -1 fails. getLocationsFromDatabase reads columns 1 to 6 by position, so a table with only six columns fails on getString(6). Neither method checks the layout first.

Two things go wrong at that point. First, the message comes from the cursor layer and is about a row and a column index, not about our schema. On Android it is probably something like "Couldn't read row 0, col -1 from CursorWindow". Someone looking at that cannot tell which column is missing from which table. Second, the exception leaves the method before cursor.close() runs, so the cursor leaks. That matters because the database is opened once in the constructor and kept.

The cursor already knows the layout: getColumnIndex, getColumnNames and getColumnCount are all available before any value is read. So I want to check the layout up front and fail with a message that says what is wrong. For the named lookups I add a small private static helper, requireColumn. It takes the cursor, the table name and the column name, and returns the index. If the index is negative, it takes getColumnNames, closes the cursor and throws an IllegalStateException. The message names the table, the missing column and the columns that are present, formatted with Arrays.toString. That needs a new import of java.util.Arrays.

insertData then resolves all seven indices once, right after moveToFirst succeeds and before the do-while. The loop reads with those stored ints instead of calling getColumnIndex on every row. This also means a missing column is reported before any model is built, rather than partway through the first row.

Cursor also has getColumnIndexOrThrow, and I considered it. It throws IllegalArgumentException with a generic message that names the column and the columns present but not the table, and it would still leave the cursor open. The helper costs a few lines and fixes both problems. I keep IllegalStateException because the problem is the state of the stored file, not a bad argument from the caller.

For locations the columns are positional, so a name check does not fit. The existing comment says reordering the columns silently shifts values into the wrong fields, and no check can catch that without committing to column names the code does not use today. What can be caught is a table that is too narrow. Just inside the moveToFirst block I check whether cursor.getColumnCount() is below 7. If it is, I close the cursor and throw an IllegalStateException that gives the count found and says columns 1 to 6 are read by position. I extend that comment with one sentence about the new failure.

Where the checks go is deliberate. Both sit inside the existing getCount() > 0 and moveToFirst() guards. An empty table with a wrong layout returned an empty list before, because no read happened, and it still does. That keeps the "empty table gives an empty list" promise unchanged and limits the new behaviour to cases that already failed. A missing table is also unchanged: rawQuery still throws its own "no such table" error before any of this runs.

Two examples. Suppose places has one row and lacks thumb_image. Today the ID and map_icon setters run, then getString(-1) fails with a cursor error and the cursor stays open. With the helper, the failure comes before the loop with "Table places has no column "thumb_image"; its columns are [ID, map_icon, description, title, created_date, modified_date]", and the cursor is closed. Suppose instead locations has one row and six columns. Today getString(6) fails after five setters have run. With the check, the message is "Table locations has 6 columns but needs at least 7; columns 1 to 6 are read by position".

Callers that use well-formed tables see no difference. The test that builds DBOperations from the test application and iterates insertData and getLocationsFromDatabase gets the same lists, because the checks pass and the stored indices equal what getColumnIndex returned per row before. The only visible change is for broken files: the exception is now an IllegalStateException with a schema message. Before, it was whatever the cursor threw, probably also an IllegalStateException on the device.

A test should cover four cases. A places table with rows and one column dropped should throw IllegalStateException whose message contains the table name and the missing column. The same table with no rows should still return an empty list. A six-column locations table with a row should throw with the count in the message. A well-formed fixture should keep giving identical lists.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBOperations {
@@ -29,8 +30,9 @@
 
 	/**
 	 * Despite its name, this method only reads. Columns are looked up by name, so their order in
-	 * the table does not matter, but each named column must exist; getColumnIndex returns -1 for a
-	 * missing name, and reading index -1 fails.
+	 * the table does not matter, but each named column must exist. When the table has rows and a
+	 * named column is missing, the cursor is closed and an IllegalStateException names the table,
+	 * the missing column and the columns that are present. An empty table still gives an empty list.
 	 */
 	public List<PlacesModel> insertData(){
 		List<PlacesModel> placeDetails = new ArrayList<PlacesModel>();
@@ -40,22 +42,22 @@
 		// before checking that one exists.
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
+				int idIndex = requireColumn(cursor, "places", "ID");
+				int mapIconIndex = requireColumn(cursor, "places", "map_icon");
+				int thumbImageIndex = requireColumn(cursor, "places", "thumb_image");
+				int descriptionIndex = requireColumn(cursor, "places", "description");
+				int titleIndex = requireColumn(cursor, "places", "title");
+				int createdDateIndex = requireColumn(cursor, "places", "created_date");
+				int modifiedDateIndex = requireColumn(cursor, "places", "modified_date");
 				do {
 					PlacesModel placesModel = new PlacesModel();
-					placesModel.setId(cursor.getInt(cursor
-							.getColumnIndex("ID")));
-					placesModel.setMap_icon(cursor.getString(cursor
-							.getColumnIndex("map_icon")));
-					placesModel.setThumb_image(cursor.getString(cursor
-							.getColumnIndex("thumb_image")));
-					placesModel.setDescription(cursor.getString(cursor
-							.getColumnIndex("description")));
-					placesModel.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
-					placesModel.setCreated_date(cursor.getString(cursor
-							.getColumnIndex("created_date")));
-					placesModel.setModified_date(cursor.getString(cursor
-							.getColumnIndex("modified_date")));
+					placesModel.setId(cursor.getInt(idIndex));
+					placesModel.setMap_icon(cursor.getString(mapIconIndex));
+					placesModel.setThumb_image(cursor.getString(thumbImageIndex));
+					placesModel.setDescription(cursor.getString(descriptionIndex));
+					placesModel.setTitle(cursor.getString(titleIndex));
+					placesModel.setCreated_date(cursor.getString(createdDateIndex));
+					placesModel.setModified_date(cursor.getString(modifiedDateIndex));
 					placeDetails.add(placesModel);
 
 				} while (cursor.moveToNext());
@@ -77,12 +79,20 @@
 		    {
 				if(cursor.moveToFirst())
 				{
+					if (cursor.getColumnCount() < 7)
+					{
+						int found = cursor.getColumnCount();
+						cursor.close();
+						throw new IllegalStateException("Table locations has " + found
+								+ " columns but needs at least 7; columns 1 to 6 are read by position");
+					}
 					do
 					{
 						LocationListModel listModel = new LocationListModel();
 						// Columns are read by position: column 0 is not read, and columns 1 to 6
 						// map in order to the six setters, so reordering the table's columns
-						// shifts values into the wrong fields.
+						// shifts values into the wrong fields. A table with fewer than seven
+						// columns is rejected above with an IllegalStateException.
 						listModel.setPushkerId(cursor.getInt(1));
 						listModel.setLocationName(cursor.getString(2));
 						listModel.setStateName(cursor.getString(3));
@@ -97,4 +107,21 @@
 			cursor.close();
 			return locationlist;
 	}
+
+	/**
+	 * Returns the index of the named column in the cursor's result. If the column is absent, the
+	 * cursor is closed and an IllegalStateException names the table, the missing column and the
+	 * columns the table does have, instead of failing later on a read at index -1.
+	 */
+	private static int requireColumn(Cursor cursor, String table, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			String[] present = cursor.getColumnNames();
+			cursor.close();
+			throw new IllegalStateException("Table " + table + " has no column \"" + column
+					+ "\"; its columns are " + Arrays.toString(present));
+		}
+		return index;
+	}
 }
